ProfileFields trusts whatever it finds when it is rebuilt from a Parcel. Any nonzero int counts as "present" or as true, and a parcel that runs out partway quietly turns the remaining flags into null or false. A reader and writer that drift apart therefore produce believable but wrong flags, with no sign of where things went wrong. Rebuilding from data that writeToParcel could not have written should fail with the platform's BadParcelableException and say where in the parcel the problem is. Every parcel written today must still read back to the same values.

The Parcel constructor decodes seventeen nullable flags with the same expression repeated for each one. It reads an int, treats zero as null, and for anything else reads a second int and compares it with zero. The comment above writeNullableBoolean describes a narrower format: a presence flag that is 0 for null and 1 otherwise, followed by the value as 0 or 1. The reader therefore accepts far more than the writer ever produces, and that gap is the cause of the problem.

The gap matters because the encoding has a variable length. A null flag takes one int and a non-null flag takes two, so the position of each field depends on the values before it. Once the reader is off by a single int, it takes presence ints for values and the other way round. The existing KDoc warns that a mismatch in field order causes misreads, but nothing in the constructor can notice one. The result is a complete ProfileFields whose flags look perfectly normal.

Take a parcel read from position 0 whose first two ints are 1 and 7. Under the present expression the presence int 1 passes takeIf, then 7 != 0 is true, so firstName becomes true. The writer never emits 7 as a value, so that int belongs to something else. With strict decoding, the 1 is accepted, the 7 at position 4 is not, and the constructor throws BadParcelableException with the message "ProfileFields: expected 0 or 1 at position 4 but read 7".

The second case is a parcel that ends too soon. Parcel.readInt returns 0 when no data is left, rather than throwing. If the last int in the parcel is a presence int of 1, the present code reads 0 for the missing value and reports false. If the data ends before a presence int, the flag becomes null, and an entirely empty parcel yields an object with all seventeen flags null. This class takes care to keep null apart from false, so inventing either of them from missing data defeats its purpose.

Both cases come down to reading one int that must be exactly 0 or 1, so I want that rule in one place. A small readFlag helper checks that at least Int.SIZE_BYTES bytes remain, reads the int, maps 0 to false and 1 to true, and throws for anything else. A readNullableBoolean helper on top of it reads the presence flag and reads the value flag only when the first one is true. For the ints 1, 0 it returns false, for 1, 1 it returns true, and for a lone 0 it returns null, which is what the current expression gives for each of them.

The bounds check has to come before readInt, because afterwards a missing int cannot be told apart from a real 0. I also take dataPosition before reading, so that the message points at the offending int and not at the one after it. For an empty parcel at position 0, the constructor now fails at position 0 instead of returning seventeen nulls. The position is enough to find the fault, and it avoids a list of field names as strings that would have to be kept in step with the constructor parameters.

The helpers belong in the companion object, not next to writeNullableBoolean as ordinary members. The constructor evaluates its arguments before the delegated this(...) call completes, so no instance exists yet on which a member extension could be called. Members of the companion are usable at that point, and private ones remain visible to the enclosing class. CREATOR gains no public members this way.

I considered changing the encoding so that each flag occupies a single int, which would stop one bad value from shifting the fields after it. That would alter the layout that writeToParcel produces, and it would still need a check for unexpected ints. A leading marker or length has the same drawback. Testing the total size once at the start is not enough either, since the required length depends on how many flags are null. Being strict about each int leaves the written data exactly as it is.

BadParcelableException is the right type because the platform provides it for precisely this situation, and code that already handles failed unparcelling is likely to expect it. It is unchecked, so no signature changes. Control reads its own null marker and then calls ProfileFields.CREATOR.createFromParcel, so a corrupt parcel now stops there instead of handing on wrong flags. Whether anything above that call catches the exception still has to be checked, but a valid parcel never triggers it.

The check has limits, and the comments should admit them. If two fields are swapped between writer and reader, the stream still consists only of zeros and ones, and it decodes without complaint into the wrong fields. Likewise, when other data follows this object in the same parcel, dataAvail counts those bytes too, so an early end is noticed only if the whole parcel runs out. The rule about keeping both orders equal therefore stays in force, and I want the note in writeToParcel to say that reading will not reliably catch a mistake.

Other comments need to follow the new behaviour. The constructor KDoc says the value int is read when the presence int is nonzero, which becomes inaccurate once only 1 is accepted, and it should also document the exception. The comment on writeNullableBoolean should state that the reader accepts no other ints, because anyone who extends the encoding has to change both sides. The file header can mention the rejection in one sentence.

A test should first pin down the round trip: write an object that mixes null, true and false, reset the data position, and expect an equal object with the parcel fully consumed. Next come the failures: a presence int of 5, a value int of 7, an empty parcel, and a parcel that ends straight after the presence int of the last field. Each of them should throw BadParcelableException, and the two wrong ints should also have their position checked in the message. An all-null object deserves its own case, because it is the shortest valid input at seventeen ints and must not be mistaken for a truncated one.

@@ -3,10 +3,12 @@
  * so they can pass between Android components. writeToParcel encodes each flag through a private
  * helper, and the Parcel constructor decodes them in the same field order. The CREATOR companion
  * calls that constructor. The encoding keeps null apart from false, so all three states survive
- * the round trip.
+ * the round trip. Data that writeToParcel could not have written is rejected with a
+ * BadParcelableException instead of being turned into flags.
  */
 package com.evridor.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,32 +32,35 @@
     val pasargadCustomerNumber: Boolean?
 ) : Parcelable {
     /**
-     * Reads each field as a presence int and, only when that int is nonzero, a value int. For
+     * Reads each field as a presence int and, only when that int is 1, a value int. For
      * example, a lone 0 gives null, 1 then 1 gives true, and 1 then 0 gives false. Field order
-     * must match writeToParcel exactly, or every later field is misread.
+     * must match writeToParcel exactly, or fields are misread.
+     *
+     * @throws BadParcelableException if an int is neither 0 nor 1, or if the parcel ends early
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Same order as the Parcel constructor, so adding or moving a field means changing both.
+        // Reading does not reliably catch a mistake here: swapped fields still decode.
         parcel.writeNullableBoolean(firstName)
         parcel.writeNullableBoolean(lastName)
         parcel.writeNullableBoolean(cellphoneNumber)
@@ -76,6 +81,7 @@
     }
 
     // Writes a presence flag (0 for null, 1 otherwise) followed by the value as 0/1.
+    // readNullableBoolean accepts no other ints, so a change here needs one there too.
     private fun Parcel.writeNullableBoolean(value: Boolean?) {
         if (value == null) {
             writeInt(0)
@@ -105,6 +111,28 @@
         override fun newArray(size: Int): Array<ProfileFields?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableBoolean. It lives in the companion because the Parcel
+        // constructor needs it before an instance exists.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
+
+        // Reads one int that must be 0 or 1. The remaining size is checked first because readInt
+        // returns 0 past the end, which would look like a real 0.
+        private fun Parcel.readFlag(): Boolean {
+            val position = dataPosition()
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ProfileFields: parcel ends early at position $position")
+            }
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ProfileFields: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
     }
 
 }
